The access base class can only answer one question at a time: authorize either passes or throws a not-found error for a single access level. A screen that wants to enable or hide the comment, advance, document generation and edit actions for a study has to probe each level separately. Each probe may repeat the SharePoint reviewer lookup, and each refusal costs an exception. I want the base class to report, in one call, the full set of access levels a user holds on a study. The answer must follow exactly the same rules that authorize enforces.

Today the rules for study access live in two switch statements. authorize first lets anyone through on an unclaimed study. It then asks isMember, and only if that fails does it fall into a switch. That switch sends COMMENT, VIEW, ADVANCE and DOCGEN to the SharePoint reviewer check and lets MODIFY fall through to the not-found exception. isMember has its own switch over the same enum: VIEW needs only an active team membership, while COMMENT, ADVANCE, DOCGEN and MODIFY need that membership to carry write permissions. Neither rule is written down anywhere except inside those two switches.

Because of that, the only way to learn what a user may do is to call authorize once per level and catch ServiceException. That is awkward in a REST resource and wasteful too. For a user who is not a member, every probe of a reviewer-granted level ends in sp.getReviewerLoginNames, so four probes can mean up to four SharePoint round trips to find out one fact. The REST layer already mixes authorize with direct isReviewer and isAdministrator calls to shape its responses, which suggests more of this will be wanted.

I want a method that returns every granted level as a set, and it must never disagree with authorize. If I copy the two switches into a third place, the next change to one of them will quietly break the agreement. So I move the two facts onto the Access enum. requiresWritePermissions is true for everything except VIEW. isGrantedToReviewers is true for everything except MODIFY. The switch in authorize becomes a single if on isGrantedToReviewers. The debug lines for the TRUE and FALSE reviewer outcomes stay where they were, so no reviewer outcome is logged on the MODIFY path, as before. The comment about not letting extra members MODIFY stays, now just before the throw.

isMember also needs splitting, because the new method should scan the membership collection once rather than once per level. I pull the loop out into a private static findMembership. It returns the first active team membership whose user equals the given user, or null, which keeps the "first match decides" behaviour. A second helper, grants, holds the write-permission rule for one membership and one level. isMember keeps its protected static signature and becomes findMembership plus grants. For every enum value, the old switch returned exactly what !requiresWritePermissions() || isWritePermissions() now gives, and it returned false when no membership matched, so its results are unchanged.

The new getPermittedAccess(User, Study) mirrors authorize step by step. An unclaimed study yields every level via EnumSet.allOf, matching the early return in authorize. Otherwise it looks up the membership once and adds each level that membership grants. While doing that it notes whether any reviewer-granted level is still missing. Only then does it call isReviewer, once, and if that is true it adds every level for which isGrantedToReviewers holds. MODIFY can therefore come only from a membership with write permissions, as in authorize. An empty set means authorize would throw not-found for every level.

I considered a boolean try-variant of authorize instead. It would still force callers into one call and one possible SharePoint lookup per level, so it only removes the exception and not the repetition. Returning an EnumSet answers the whole question in one pass. Callers can test contains on it, and it costs almost nothing. The return type is declared as Set so callers do not depend on the concrete class.

I also add a one-argument overload, getPermittedAccess(Study), that resolves getCurrentUser() first. The REST methods almost always work on the current user, and getCurrentUser already caches the user on the request, so the overload adds no lookup. Like getCurrentUser, it still throws forbidden when the request has no user principal.

Take a member with an active team membership whose isWritePermissions is false, who is also on the SharePoint reviewer list. Today authorize(VIEW) returns through isMember. authorize(COMMENT) fails isMember, reaches the switch, calls the reviewer lookup and returns. authorize(MODIFY) throws not-found. Under the new lines those calls behave identically. getPermittedAccess returns VIEW, COMMENT, ADVANCE and DOCGEN after exactly one reviewer lookup, because COMMENT was missing after the membership pass.

Now take a member whose membership has write permissions. Every level is granted by the membership pass, no reviewer-granted level is missing, and isReviewer is never called. The result is all five levels with no SharePoint traffic. A user who is neither a member nor a reviewer gets one lookup and an empty set. A SharePoint failure inside isReviewer is still logged and treated as false, so such a user also gets an empty set rather than an error, matching how authorize turns that failure into not-found.

One edge case needs care: a membership row whose user is null. findMembership keeps the getUser() != null test from the old loop, so such rows are skipped exactly as before. The inactive and non-team tests are carried over too. Only the order of evaluation inside the loop body moves, and it has no side effects.

Tests should pin the agreement directly. For each combination of unclaimed or claimed, no membership, a read-only membership and a write membership, crossed with reviewer or not, the set returned should contain a level exactly when authorize with that level does not throw. One test with a mocked SharePoint should count calls. It should expect zero reviewer lookups for a write member and for an unclaimed study, and one for a read-only member or a non-member. Another should confirm isMember still returns false for an inactive membership even when write permissions are set.

Nothing else in the class needs to move. The imports gain EnumSet and Set. The class comment gains a mention of reporting access levels so it describes what the base now offers. The Access javadoc entries already describe each level and stay accurate.

@@ -5,7 +5,9 @@
 import gov.va.rams.entities.User;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +24,8 @@
 import org.codehaus.jettison.json.JSONException;
 
 /**
- * Base for authenticated REST resources: resolves the current user and
- * checks study access.
+ * Base for authenticated REST resources: resolves the current user,
+ * checks study access and reports the access levels granted on a study.
  */
 class Authenticated {
     @EJB protected SharePoint sp;
@@ -119,7 +121,27 @@
          * DocGen: 
          * 1. Generate and download document (via application)
          */
-        DOCGEN
+        DOCGEN;
+
+        /**
+         * Whether a study membership must carry write permissions to grant this access.
+         * Only VIEW is granted by membership alone.
+         *
+         * @return true if write permissions are required
+         */
+        boolean requiresWritePermissions() {
+            return this != VIEW;
+        }
+
+        /**
+         * Whether reviewers of a study implicitly hold this access without membership.
+         * Reviewers never receive MODIFY.
+         *
+         * @return true if reviewers are granted this access
+         */
+        boolean isGrantedToReviewers() {
+            return this != MODIFY;
+        }
     }
 
     /**
@@ -144,25 +166,63 @@
             return;
         }
         // Reviewers get implicit COMMENT, VIEW, ADVANCE and DOCGEN access, never MODIFY.
-        switch (access) {
-            case COMMENT:
-            case VIEW:
-            case ADVANCE:
-            case DOCGEN:
-                if (isReviewer(user, study)) {
-                    // permit implicit access for reviewers
-                    if (applicationDebugLog) { Logger.getLogger(Authenticated.class.getName()).log(Level.INFO, "AUTHENTICATED.authorize isReviewer: TRUE",""); }
-                    return;
-                }
-                if (applicationDebugLog) { Logger.getLogger(Authenticated.class.getName()).log(Level.INFO, "AUTHENTICATED.authorize isReviewer: FALSE",""); }
-                break;
-            case MODIFY:
-                // do not permit additional members (explicit or implicit) to MODIFY
-                break;
-        }
+        if (access.isGrantedToReviewers()) {
+            if (isReviewer(user, study)) {
+                // permit implicit access for reviewers
+                if (applicationDebugLog) { Logger.getLogger(Authenticated.class.getName()).log(Level.INFO, "AUTHENTICATED.authorize isReviewer: TRUE",""); }
+                return;
+            }
+            if (applicationDebugLog) { Logger.getLogger(Authenticated.class.getName()).log(Level.INFO, "AUTHENTICATED.authorize isReviewer: FALSE",""); }
+        }
+        // do not permit additional members (explicit or implicit) to MODIFY
         // A refusal is reported as not found, so the response looks the same for a hidden study
         // and a missing one.
         throw ServiceException.notFound(); // otherwise, study not found
+    }
+
+    /**
+     * Determine every access level the given user holds on the given study, following the
+     * same rules as {@link #authorize(User, Access, Study)}.
+     *
+     * @param user the user account to check
+     * @param study the study to check
+     * @return the granted access levels; empty if authorize would report the study as not found
+     */
+    protected Set<Access> getPermittedAccess(User user, Study study) {
+        // An unclaimed study grants every access level to any user.
+        if (study.isUnclaimed()) {
+            return EnumSet.allOf(Access.class);
+        }
+        EnumSet<Access> permitted = EnumSet.noneOf(Access.class);
+        Study_Members membership = findMembership(user, study);
+        boolean reviewerCheckNeeded = false;
+        for (Access access : Access.values()) {
+            if (grants(membership, access)) {
+                permitted.add(access);
+            } else if (access.isGrantedToReviewers()) {
+                reviewerCheckNeeded = true;
+            }
+        }
+        // The SharePoint reviewer lookup runs at most once, and only when membership leaves a
+        // reviewer-granted level uncovered.
+        if (reviewerCheckNeeded && isReviewer(user, study)) {
+            for (Access access : Access.values()) {
+                if (access.isGrantedToReviewers()) {
+                    permitted.add(access);
+                }
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Determine every access level the current user holds on the given study.
+     *
+     * @param study the study to check
+     * @return the granted access levels for the current user
+     */
+    protected Set<Access> getPermittedAccess(Study study) {
+        return getPermittedAccess(getCurrentUser(), study);
     }
 
     /**
@@ -181,23 +241,37 @@
      * @return true if user is granted the access level to study
      */
     protected static boolean isMember(User user, Access access, Study study) {
-        // Only the first active team membership matching the user decides. VIEW needs membership
-        // alone; every other access level needs write permission.
+        return grants(findMembership(user, study), access);
+    }
+
+    /**
+     * Find the membership that decides the given user's access to the given study.
+     * @param user
+     * @param study
+     * @return the first active team membership of the user, or null if there is none
+     */
+    private static Study_Members findMembership(User user, Study study) {
+        // Only the first active team membership matching the user decides.
         for (Study_Members membership : study.getStudyMembersCollection()) {
             if (membership.isActiveMember() && membership.isTeamMember() && membership.getUser() != null && membership.getUser().equals(user)) {
-                switch (access) {
-                    case COMMENT:
-                    case ADVANCE:
-                    case DOCGEN:
-                    case MODIFY:
-                        return membership.isWritePermissions();
-                    case VIEW:
-                        return true;
-                }
-            }
-        }
-
-        return false;
+                return membership;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determine whether a membership grants the given access level.
+     * @param membership the deciding membership, or null for none
+     * @param access
+     * @return true if the membership grants the access level
+     */
+    private static boolean grants(Study_Members membership, Access access) {
+        // VIEW needs membership alone; every other access level needs write permission.
+        if (membership == null) {
+            return false;
+        }
+        return !access.requiresWritePermissions() || membership.isWritePermissions();
     }
 
     /**
